InfraContext tracks every Activity and already has an ActivityListener type, but other code can't make use of it. There is no way to subscribe a listener or raw lifecycle callbacks, and the attached Application and the last resumed Activity can't be read. Please make all of this available to callers, with subscriptions removable and repeated ones ignored.

Callers also need to ask whether the app is in the foreground, and listeners should hear once when that changes. Rotating the screen must not look like leaving the app. Existing events and before/after counts must stay as they are.

InfraContext does the bookkeeping but keeps the results to itself. The application property is private, the tracker is private, and inside ActivityTracker both callbacks and listeners are private lists. The tracker loops over those lists on each start and stop, and reset clears them, but I find no function that puts anything into them. So the loops deliver to nobody, and ActivityListener is an open class whose subclasses can't be connected to anything.

The first need is therefore a way in. I add functions on InfraContext to add and remove an ActivityListener, and a matching pair for raw Application.ActivityLifecycleCallbacks. They delegate to small internal functions on the tracker, because Kotlin doesn't let an outer object read private members of a nested class. The alternative is to make the lists themselves internal, but then any code in the module could clear them or add duplicates, so I keep them private.

Adding goes through addIfAbsent, which CopyOnWriteArrayList already provides. With a plain add, a component that subscribes twice would get each event twice, and a single remove would leave one subscription behind. With addIfAbsent, two adds followed by one remove leave nothing registered, which is what a caller expects from a matching pair of calls.

The second need is reading state. The application property becomes publicly readable with a private setter, so attach remains the only writer. I mark it volatile because code on worker threads will probably read it, while attach belongs to the main thread. The last resumed Activity is exposed as a nullable value taken from the existing weak reference, so exposing it adds no new strong reference inside InfraContext.

That Activity value needs a careful description. Destruction clears the reference when the destroyed Activity is the one it holds, but pausing or stopping isn't a reason to clear it. A caller can therefore receive an Activity the user has already left, and the KDoc says so. The clearing also happens after the listener loop in onActivityDestroyed, so a listener still sees the Activity there while handling its own destroy event. I leave that order alone.

The third need is a foreground state, and here the started count isn't enough. Take one started Activity and rotate the screen. The old instance stops, so onStartedCountChanged carries before 1 and after 0. Then the replacement starts, and it carries before 0 and after 1. Anyone treating 0 as background would conclude that the user left and came back, and would perhaps pause playback or end a session for nothing.

Under the new lines the same rotation still produces exactly those two count reports, but no foreground report. When the old instance stops, startedCount is 0 and isChangingConfigurations is true, so isForeground stays true. When the replacement starts, updateForeground is called with true, finds the state already true and returns. Compare this with pressing home: the count again goes from 1 to 0, but isChangingConfigurations is false, so each listener gets onForegroundChanged with false, once.

Moving between two screens also behaves properly. With the first Activity started, the count is 1. Opening the second takes it to 2, and stopping the first brings it back to 1. The stop check requires startedCount to be at most 0, so nothing is reported, and the start of the second Activity doesn't change a state that is already true. The foreground signal therefore follows the whole app and not individual screens.

A delay timer would be the other common way to hide the gap during rotation: wait a moment after the count reaches 0, and report only if no start follows. mainHandler makes that tempting. However, it delays every genuine departure by a guessed interval, and it needs a pending message that reset would have to cancel. The Activity itself already says why it is stopping, so I use that and keep the report synchronous.

Skipping configuration changes opens one gap that I have to close. If the replacement calls finish in onCreate, it can be destroyed without ever starting, so no later stop arrives and isForeground would stay true with nothing on screen. I run the same check at the end of onActivityDestroyed. The old instance is still changing configurations when it is destroyed, so it is ignored. The replacement is not, and with startedCount at 0 its destruction reports the move to the background.

The check uses at most 0, not exactly 0, because startedCount can go negative. If attach happens after an Activity has started, that Activity's stop is the first thing seen, and the count becomes -1. For the same reason, any start sets the state to true whatever the count is. This doesn't repair late attachment entirely: with one unseen start, opening a second screen gives 1 and stopping the first gives 0, which would look like background. The counts have that limit today, and attaching before the first Activity avoids it.

Order matters for listeners that already rely on the counts. I put the foreground update after the existing loops, so every listener gets onStarted or onStopped and its count pair first, and then the foreground change. Since updateForeground stores the new value before it loops, isForeground is already correct inside onForegroundChanged. The raw callbacks get nothing extra, because their platform interface has no such event. In ActivityListener the new method has an empty body like its neighbours, so existing subclasses still compile.

Re-attaching needs one more line. The comment in reset says that callbacks and listeners are dropped and must be added again, so I keep that rule and repeat it in the KDoc of the functions that add them. reset must also set isForeground back to false; otherwise the first start under the new Application would find the state already true and report nothing. It sends no event itself, because it drops the listeners anyway. Events from before a subscription aren't replayed, so a late subscriber reads the current state instead.

Tests should pin down the sequences, not only the accessors. One start followed by an ordinary stop should give true and then false, each once, after the matching count report. A stop with isChangingConfigurations true followed by a new start should give no foreground report, while the counts still go 1 to 0 and 0 to 1. A replacement destroyed without starting should give false. Adding the same listener twice should deliver each event once, and removing it should silence it. After attaching a different Application, old subscribers should hear nothing, isForeground should be false, and a newly added listener should get true on the next start.

@@ -25,8 +25,28 @@
     /** 主线程[Handler] */
     val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
-    private var application: Application? = null
+    /**
+     * The attached [Application], or null before the first [attach].
+     */
+    @Volatile
+    var application: Application? = null
+        private set
     private val tracker = ActivityTracker()
+
+    /**
+     * The Activity resumed last, or null if there is none or it has been destroyed. It may already
+     * be paused or stopped, so it does not tell whether the app is in the foreground.
+     */
+    @get:MainThread
+    val topActivity: Activity?
+        get() = tracker.resumedActivity?.get()
+
+    /**
+     * Whether the app has a started Activity. A configuration change does not interrupt it.
+     */
+    @get:MainThread
+    val isForeground: Boolean
+        get() = tracker.isForeground
 
     /**
      * 附加 [Application] 对象
@@ -48,6 +68,35 @@
     }
 
     /**
+     * Adds a listener for Activity events; adding the same one again has no effect. This also works
+     * before [attach], but attaching a different Application drops the listener. Past events are
+     * not replayed, so read [isForeground] and [topActivity] for the current state.
+     */
+    @MainThread
+    fun addActivityListener(listener: ActivityListener) {
+        tracker.addListener(listener)
+    }
+
+    @MainThread
+    fun removeActivityListener(listener: ActivityListener) {
+        tracker.removeListener(listener)
+    }
+
+    /**
+     * Adds raw lifecycle callbacks, which get each event before any [ActivityListener]. The rules
+     * of [addActivityListener] apply here too.
+     */
+    @MainThread
+    fun addActivityLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks) {
+        tracker.addCallback(callback)
+    }
+
+    @MainThread
+    fun removeActivityLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks) {
+        tracker.removeCallback(callback)
+    }
+
+    /**
      * 监听Activity生命周期
      */
     internal class ActivityTracker : Application.ActivityLifecycleCallbacks {
@@ -71,6 +120,48 @@
          */
         private val callbacks = CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks>()
         private val listeners = CopyOnWriteArrayList<ActivityListener>()
+
+        /**
+         * True from the first start until the last stop that is not part of a configuration change.
+         */
+        internal var isForeground = false
+            private set
+
+        internal fun addListener(listener: ActivityListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        internal fun removeListener(listener: ActivityListener) {
+            listeners.remove(listener)
+        }
+
+        internal fun addCallback(callback: Application.ActivityLifecycleCallbacks) {
+            callbacks.addIfAbsent(callback)
+        }
+
+        internal fun removeCallback(callback: Application.ActivityLifecycleCallbacks) {
+            callbacks.remove(callback)
+        }
+
+        private fun updateForeground(activity: Activity, foreground: Boolean) {
+            if (isForeground == foreground) {
+                return
+            }
+            isForeground = foreground
+            for (listener in listeners) {
+                listener.onForegroundChanged(activity, foreground)
+            }
+        }
+
+        /**
+         * An Activity that is changing configurations is about to be replaced, so it does not take
+         * the app to the background.
+         */
+        private fun leaveForegroundIfIdle(activity: Activity) {
+            if (startedCount <= 0 && !activity.isChangingConfigurations) {
+                updateForeground(activity, false)
+            }
+        }
 
         /**
          * 重置 [ActivityTracker] 状态信息
@@ -80,6 +171,7 @@
             // must be added again.
             aliveCount = 0
             startedCount = 0
+            isForeground = false
             resumedActivity = null
             callbacks.clear()
             listeners.clear()
@@ -112,6 +204,8 @@
                     it.clear()
                 }
             }
+            // A replacement that finishes in onCreate is destroyed without a start or stop.
+            leaveForegroundIfIdle(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -148,6 +242,7 @@
                 listener.onStarted(activity)
                 listener.onStartedCountChanged(activity, before, startedCount)
             }
+            updateForeground(activity, true)
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -157,6 +252,7 @@
                 listener.onStopped(activity)
                 listener.onStartedCountChanged(activity, before, startedCount)
             }
+            leaveForegroundIfIdle(activity)
         }
     }
 
@@ -175,6 +271,12 @@
 
         open fun onStartedCountChanged(activity: Activity, before: Int, after: Int) {}
 
+        /**
+         * Called after the count methods, only when the app enters or leaves the foreground;
+         * [activity] is the one whose event caused the change.
+         */
+        open fun onForegroundChanged(activity: Activity, foreground: Boolean) {}
+
         open fun onResumed(activity: Activity) {}
 
         open fun onPaused(activity: Activity) {}
